The subject getter on EduCloudDataEvent is documented as returning a subject enum name, but it returns whatever text the event holds. Cloud data can carry a null subject or one this version does not know, and the calendar card then tries to turn that value into a display name. Make getSubject always return a valid Subject name, with OTHER standing for null and for any text that is not exactly a known name. Known subjects must read as before. The event must still keep the text it received, so that passing it on does not lose it.

The comment on getSubject promises an enum name, yet the body simply returns the field. That field is a public String which starts as OTHER, and nothing ties it to the enum after that. The comment in setSubject says outright that the setter and unparcelling accept any text, and the one in the Parcel constructor says the value can be null. So the promise holds only as long as every source of data behaves well, and the getter gives a caller no sign when it does not.

This matters because the event is filled from outside. EduEventInfoCard builds it from a JSON string with Gson and hands getSubject straight to EduCalendarUtils.getSubjectName, which compares the text with the names of the Subject constants. A null or an unfamiliar name equals none of them. What that method does after its last comparison still has to be checked, but it is probably a blank or some generic default. The enum already has OTHER for a subject that fits nowhere else, so the event itself can give the right answer.

Two inputs show the difference. With {"subject":"MUSIC"}, Gson sets the field to MUSIC, and getSubject returns MUSIC today; afterwards it returns OTHER. With {"subject":null}, Gson writes null over the initial value, and the getter returns null today; afterwards it returns OTHER as well. For {"subject":"CREATURE"} the result is CREATURE both before and after, and a JSON object with no subject key leaves the field at its initial OTHER, which also reads the same.

I considered cleaning the value where it enters, in setSubject and in the Parcel constructor. That misses the main route, because Gson fills the field by reflection and calls neither. It would also overwrite the received text: a subject added by a newer cloud version would become OTHER for good once the event is sent on or saved again. Resolving the name when it is read covers the setter, the Parcel and Gson alike, and it leaves the field as it arrived, so anything written out from the field carries the same text as now.

For the lookup, Subject.valueOf looks like the obvious tool, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would be catching exceptions for input I expect to see. A small loop over values() that compares item.name() with the text handles both cases without any special branch, since equals on a non-null name is simply false for null. It belongs in the enum, next to the constants it searches, so a subject added later is recognised without a second list to maintain. I keep it private, because only the event needs it and the enclosing class can still call it.

The match stays exact. Lowercase english or a name with a trailing space becomes OTHER rather than ENGLISH. The comparison in EduCalendarUtils is exact too, so such text is not recognised there today either, and guessing at looser spellings would be a separate decision about what the cloud is allowed to send. An empty string also ends up as OTHER.

One consequence needs stating in the comments: getSubject may now return something other than what was passed to setSubject, and the public field may differ from the getter. Code that reads the field directly still sees the raw text, null included. I therefore describe the field as the received text, point readers to the getter, and extend the remarks in the setter and the Parcel constructor, so that nobody mistakes the difference for a bug and normalises the field later.

A test should set every Subject name in turn and expect it back unchanged, then expect OTHER for null, an empty string, MUSIC and lowercase english. It should parse the MUSIC and null examples with Gson, because that route bypasses the setter. It should also check that after reading MUSIC through the getter the field still holds MUSIC, and that the text survives a trip through toJson. That last part pins down the reason for resolving on read.

@@ -33,7 +33,22 @@
         //生物
         CREATURE,
         //其他
-        OTHER
+        OTHER;
+
+        /**
+         * 将学科文本解析为枚举，无法识别时返回OTHER
+         *
+         * @param name 学科文本，可以为null或任意内容
+         * @return 名称完全一致的学科，没有则为OTHER
+         */
+        private static Subject fromName(String name) {
+            for (Subject item : values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -42,7 +57,9 @@
     public int attachmentCnt;
 
     /**
-     *学科
+     *学科，保留收到的原始文本，可能为null或不是Subject枚举名
+     *
+     *需要有效的枚举名时请使用getSubject
      */
     public String subject = Subject.OTHER.name();
 
@@ -84,9 +101,12 @@
     /**
      * 获取学科(枚举名)
      *
+     * @return Subject枚举名，原始文本为null或无法识别时返回OTHER
      */
     public String getSubject() {
-        return subject;
+        // Resolved on read because Gson fills the field without calling setSubject. The field
+        // itself keeps the received text, so an unknown subject is not lost when passed on.
+        return Subject.fromName(subject).name();
     }
 
     /**
@@ -128,7 +148,8 @@
      */
     public void setSubject(String subject) {
         // subject is stored as a String, so this setter and unparcelling accept any text, not only
-        // Subject names.
+        // Subject names. The text is kept as given; getSubject returns OTHER for anything that is
+        // not exactly a Subject name, so it may differ from what was set here.
         this.subject = subject;
     }
 
@@ -224,8 +245,8 @@
 
     protected EduCloudDataEvent(Parcel in) {
         this.attachmentCnt = in.readInt();
-        // readString returns null when null was written, so subject can be null after
-        // unparcelling.
+        // readString returns null when null was written, so the subject field can be null after
+        // unparcelling. It is left that way here; getSubject reports it as OTHER.
         this.subject = in.readString();
         this.taskStatus = in.readInt();
         this.stars = in.readInt();
